Each alarm request reads the "els" component version several times: once to pick the endpoint path, again for the query parameters, again to decide how to wrap a picture URL, and again to stamp the result with a version. If that version changes between reads, one request can mix API generations. For example, a locally built picture URL may get no Token header, or a v3 path may be sent v1 parameters. The version stamped on levels, details and combined rules may also not be the one that produced them. Each request should use one version from start to finish.

Every network method here except getFaceImageBitmap, which starts from getFaceObservable, starts from getElsObservable, which emits the "els" address. Inside flatMap and map steps, each method then calls getComponentVersion(ELS) as often as it needs a version. getMessageRecordList calls it twice in the same apply, once for getEventLogsUrl and once for getEventLogsQueryMap, and its own comment admits the two reads only "normally agree". getChainLogsResult reads it twice to build the detail request. It reads it a third time on the main thread to set data.version. getImageGlideUrl reads it in flatMap to choose between the server request and the local URL. It then reads it again in the following map to decide whether the GlideUrl needs a "Token" header. getMessageEventLevel stamps the level list in the subscriber with a fresh read. getEventLevelAndRules passes yet another read into EventRulesAndLevels.

The version probably comes from component information that the base class can refresh, for example after a new login or a service list update. Nothing in these lines ties a request to one snapshot of it. Any refresh between two reads splits a request across generations.

Here is a concrete mismatch in the image path. Suppose the flatMap read returns "1.0.0". The URL is built locally as the address followed by "api/v1/resource/image?picUrl=...". Now suppose the map read returns "1.1.0". compareVersion("1.1.0", "1.0.0") > 0, so the URL is wrapped as new GlideUrl(data) with no header, and the local URL reaches Glide without the token it needs. The reverse case gives a server-issued URL an extra Token header.

The event list has the same kind of mismatch. Suppose the path read returns "1.2.0" and the query read returns "1.1.0". The path is "api/v3/eventLogs", but the query holds startTime "2018-01-10 23:59:59" as a plain string and drops the handleStatus filter. With one read of "1.2.0", both come from the v3 rules: the path is "api/v3/eventLogs", handleStatus is added unless it is -1, and the times use the calendar2yyyy_MM_dd_T_HHmmssSSSZ format.

The version stamps have a quieter problem. The comments say the stamp tells the caller "which API generation produced it". The stamp is read later than the request, though, so the comments promise more than the code guarantees.

I plan to resolve the address and the version together, once, at the start of each version-dependent request. I will add a small private value type holding the address and the version. A getElsEndpointObservable maps the address from getElsObservable into that pair by calling getComponentVersion(ELS) a single time. From that point on, a request uses only endpoint.address and endpoint.version.

One obvious alternative is to keep getElsObservable and read the version into a local variable at the top of each flatMap. That works for getMessageRecordList, but not for the methods whose later steps need the version: getImageGlideUrl's map, the detail and level stamps, and the zip function. Those steps would still have to read it again. Carrying the pair through the chain, or closing over it as a final parameter inside the flatMap, is the only way every step sees the same value. A field is out of the question, because getElsObservable deliberately looks the address up on every call, and a cached version would break that.

getEventLevelObservable and getRulesObservable stop resolving the address themselves and take the endpoint as a parameter. getEventLevelObservable still chooses between the server list and StringDescUtils.getDefaultMessageLevelList by comparing against "1.0.0", and still unwraps the result through successData. It is only called from inside a flatMap on the endpoint, so the default list and the token are still read when the request is subscribed. getMessageEventLevel then stamps the level list with endpoint.version in a map before switching to the main thread.

getEventLevelAndRules changes shape. It resolves the endpoint first and runs the zip inside a flatMap, so the rules and the levels use the same address. The BiFunction passes endpoint.version to EventRulesAndLevels. The zip semantics stay the same: a failure in either source, such as successData throwing on a rules error, fails the whole Single, and only onError is called. As a side effect there is now one address lookup for the pair instead of two. That is simply what happens when both sources share an endpoint.

In getImageGlideUrl, each branch now returns a Single<GlideUrl>, so the second version check disappears. The server branch maps the response through successData into a plain GlideUrl. The local branch builds the same formatted string from endpoint.address and wraps it with the "Token" header right away. A server error still fails the chain through successData and reaches onError through the HikErrorConsumer. A GlideUrl constructor failure also still reaches the error consumer, because it now happens inside flatMap rather than map.

In getChainLogsResult, the stamp moves into a map on the request, where endpoint.version is in scope. The map sets data.version only when response.isSuccess(). The subscriber then uses the shared callback helper, which passes success data or the error code and message exactly as the old inline branch did. One edge case changes slightly. A successful response with no data used to fail while dereferencing inside the success consumer, which sits outside the error consumer. It now fails inside the chain, so the caller gets onError instead. I consider that an improvement and not something a caller depends on.

To attach map steps to the service calls, I wrap eventLevels, eventRules, eventLogDetail and imageUrl in Single.wrap. The file only ever hands these results to flatMap as a SingleSource. Single.wrap compiles whether the service declares them as Single or as SingleSource, and it returns a Single unchanged.

Several methods stay as they are because the version does not affect them. setChainRemark always uses the v1 remark path, handleEventMessage always uses the v3 handleMessage path, and getFaceImageBitmap uses the "uis" service. The search history code is not affected either. getEventLogsUrl, getEventLogsQueryMap and getEventLogDetailQueryMap keep their signatures and rules and now just receive the single version. The public methods keep their signatures, so the view models, presenter and activities that construct this class and call getImageGlideUrl or getFaceImageBitmap still compile. They get the same results, except that the version fields now match the request that produced them. I also need to fix the comments that describe repeated reads: the class header, the getElsObservable note and the record list note.

A test should use a subclass or a fake base class whose getComponentVersion returns a different value on each call, for example "1.0.0" and then "1.2.0". It should assert four things. The record list path and query come from the first value. The local image URL always carries the Token header. The stamped detail and level versions equal the value used to build the request. The zip result's version matches the level source it used.

@@ -2,7 +2,8 @@
  * Fetches alarm event data from the "els" web service and face pictures from the "uis" service,
  * and keeps each user's alarm search history in a local LitePal table. Each network method first
  * resolves a service address, then picks an endpoint path and parameters by comparing the "els"
- * component version with "1.0.0", "1.1.0" or "1.2.0". It then hands the result to an InfoCallback
+ * component version with "1.0.0", "1.1.0" or "1.2.0". The version is read once, together with the
+ * address, so a single request never mixes API generations. It then hands the result to an InfoCallback
  * on the Android main thread. Errors reach the callback's onError through a HikErrorConsumer,
  * which reads apiException after super.accept has run. Search history is stored as one
  * comma-joined row per login address and user index code.
@@ -74,11 +75,39 @@
     private static final String ELS = "els";
 
     /**
-     * Every "els" request starts from this Single, so the address is looked up again on each call
-     * rather than kept in a field.
+     * Every "els" request starts from this Single, directly or through getElsEndpointObservable, so
+     * the address is looked up again on each call rather than kept in a field.
      */
     private Single<String> getElsObservable(){
         return getAddressObservable(ELS, "elsweb");
+    }
+
+    /**
+     * An "els" address paired with the component version read when that address arrived. A request
+     * takes its path, parameters and version stamp from this one pair.
+     */
+    private static final class ElsEndpoint {
+        final String address;
+        final String version;
+
+        ElsEndpoint(String address, String version) {
+            this.address = address;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Resolves the address and reads the component version exactly once for the request that
+     * subscribes to it, so later steps never read a version that changed in between.
+     */
+    private Single<ElsEndpoint> getElsEndpointObservable(){
+        return getElsObservable()
+                .map(new Function<String, ElsEndpoint>() {
+                    @Override
+                    public ElsEndpoint apply(String address) throws Exception {
+                        return new ElsEndpoint(address, getComponentVersion(ELS));
+                    }
+                });
     }
 
     private Single<String> getFaceObservable(){
@@ -124,14 +153,26 @@
     @Override
     @SuppressLint("CheckResult")
     public void getMessageEventLevel(final InfoCallback<MessageLevelListBean> callback) {
-        // The level list is stamped with the component version before delivery, so the caller
-        // knows which API generation produced it.
-        getEventLevelObservable()
+        // The level list is stamped, before delivery, with the version that chose the level
+        // source, so the caller knows which API generation produced it.
+        getElsEndpointObservable()
+                .flatMap(new Function<ElsEndpoint, SingleSource<MessageLevelListBean>>() {
+                    @Override
+                    public SingleSource<MessageLevelListBean> apply(final ElsEndpoint endpoint) throws Exception {
+                        return getEventLevelObservable(endpoint)
+                                .map(new Function<MessageLevelListBean, MessageLevelListBean>() {
+                                    @Override
+                                    public MessageLevelListBean apply(MessageLevelListBean messageLevelListBean) throws Exception {
+                                        messageLevelListBean.setVersion(endpoint.version);
+                                        return messageLevelListBean;
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageLevelListBean>() {
                     @Override
                     public void accept(MessageLevelListBean messageLevelListBean) throws Exception {
-                        messageLevelListBean.setVersion(getComponentVersion(ELS));
                         callback.onSuccess(messageLevelListBean);
                     }
                 }, new HikErrorConsumer<Throwable>() {
@@ -145,24 +186,24 @@
                 });
     }
 
-    private Single<MessageLevelListBean> getEventLevelObservable(){
-        return getElsObservable()
-                .flatMap(new Function<String, SingleSource<HikApiResponse<MessageLevelListBean>>>() {
-                    @Override
-                    public SingleSource<HikApiResponse<MessageLevelListBean>> apply(String address) throws Exception {
-                        // Versions above "1.0.0" fetch levels from the server. For example,
-                        // "1.1.0" goes to eventLevels, while "1.0.0" or lower falls through to the
-                        // built-in list.
-                        final String version = getComponentVersion(ELS);
-                        if (HikUtils.compareVersion(version, "1.0.0") > 0){
-                            return getELSApiService(address).eventLevels(getToken());
-                        }
-                        MessageLevelListBean defaultMessageLevelList = StringDescUtils.getDefaultMessageLevelList();
-                        // The default list is wrapped as a successful response, so the map step
-                        // below handles both branches the same way.
-                        return Single.just(HikApiResponse.success(defaultMessageLevelList));
-                    }
-                }).map(new Function<HikApiResponse<MessageLevelListBean>, MessageLevelListBean>() {
+    /**
+     * Builds the level request for an endpoint that is already resolved. It is only called inside a
+     * flatMap on that endpoint, so the token and the default list are read at subscription time.
+     */
+    private Single<MessageLevelListBean> getEventLevelObservable(final ElsEndpoint endpoint){
+        final Single<HikApiResponse<MessageLevelListBean>> source;
+        // Versions above "1.0.0" fetch levels from the server. For example, "1.1.0" goes to
+        // eventLevels, while "1.0.0" or lower falls through to the built-in list.
+        if (HikUtils.compareVersion(endpoint.version, "1.0.0") > 0){
+            source = Single.wrap(getELSApiService(endpoint.address).eventLevels(getToken()));
+        } else {
+            MessageLevelListBean defaultMessageLevelList = StringDescUtils.getDefaultMessageLevelList();
+            // The default list is wrapped as a successful response, so the map step below handles
+            // both branches the same way.
+            source = Single.just(HikApiResponse.success(defaultMessageLevelList));
+        }
+        return source
+                .map(new Function<HikApiResponse<MessageLevelListBean>, MessageLevelListBean>() {
                     @Override
                     public MessageLevelListBean apply(HikApiResponse<MessageLevelListBean> response) throws Exception {
                         return successData(response);
@@ -177,15 +218,15 @@
                                      final String resourceName, final String remark, final int handleStatus, final InfoCallback<EventLogDetailList> callback) {
         // The query path and parameters both depend on the component version; see getEventLogsUrl
         // and getEventLogsQueryMap.
-        getElsObservable()
-                .flatMap(new Function<String, SingleSource<HikApiResponse<EventLogDetailList>>>() {
-                    @Override
-                    public SingleSource<HikApiResponse<EventLogDetailList>> apply(String address) throws Exception {
-                        // The version is read once for the path and once for the query map. Both
-                        // reads happen in the same apply call, so they normally agree.
-                        return getELSApiService(address).eventLogs(getToken(),
-                                getEventLogsUrl(getComponentVersion(ELS)),
-                                getEventLogsQueryMap(getComponentVersion(ELS), userIndexCode(), pageSize, pageNo, eventRuleId, eventLevel, resourceName, remark, handleStatus));
+        getElsEndpointObservable()
+                .flatMap(new Function<ElsEndpoint, SingleSource<HikApiResponse<EventLogDetailList>>>() {
+                    @Override
+                    public SingleSource<HikApiResponse<EventLogDetailList>> apply(ElsEndpoint endpoint) throws Exception {
+                        // The path and the query map take the same version, the one read with the
+                        // address, so a v3 path is never sent v1 parameters.
+                        return getELSApiService(endpoint.address).eventLogs(getToken(),
+                                getEventLogsUrl(endpoint.version),
+                                getEventLogsQueryMap(endpoint.version, userIndexCode(), pageSize, pageNo, eventRuleId, eventLevel, resourceName, remark, handleStatus));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,28 +252,32 @@
         // Loads one event log. The path is the version's eventLogs path plus "/" and eventId; for
         // "1.2.0" and above that is "api/v3/eventLogs/" followed by the id. startTime is only sent
         // from "1.2.0" on.
-        getElsObservable()
-                .flatMap(new Function<String, SingleSource<HikApiResponse<EventLogDetail>>>() {
-                    @Override
-                    public SingleSource<HikApiResponse<EventLogDetail>> apply(String address) throws Exception {
-                        return getELSApiService(address).eventLogDetail(getToken(),
-                                getEventLogsUrl(getComponentVersion(ELS)) + "/" + eventId,
-                                getEventLogDetailQueryMap(getComponentVersion(ELS), userIndexCode(), startTime));
+        getElsEndpointObservable()
+                .flatMap(new Function<ElsEndpoint, SingleSource<HikApiResponse<EventLogDetail>>>() {
+                    @Override
+                    public SingleSource<HikApiResponse<EventLogDetail>> apply(final ElsEndpoint endpoint) throws Exception {
+                        return Single.wrap(getELSApiService(endpoint.address).eventLogDetail(getToken(),
+                                getEventLogsUrl(endpoint.version) + "/" + eventId,
+                                getEventLogDetailQueryMap(endpoint.version, userIndexCode(), startTime)))
+                                .map(new Function<HikApiResponse<EventLogDetail>, HikApiResponse<EventLogDetail>>() {
+                                    @Override
+                                    public HikApiResponse<EventLogDetail> apply(HikApiResponse<EventLogDetail> response) throws Exception {
+                                        // The detail is stamped with the version that chose its path
+                                        // and query, so the callback can tell which API generation
+                                        // produced the data.
+                                        if (response.isSuccess()){
+                                            response.getData().version = endpoint.version;
+                                        }
+                                        return response;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HikApiResponse<EventLogDetail>>() {
                     @Override
                     public void accept(HikApiResponse<EventLogDetail> response) throws Exception {
-                        if (response.isSuccess()){
-                            EventLogDetail data = response.getData();
-                            // The version is written onto the detail before the callback, so the
-                            // callback can tell which API generation produced the data.
-                            data.version = getComponentVersion(ELS);
-                            callback.onSuccess(data);
-                        }else {
-                            callback.onError(response.errorCode(), response.getMsg());
-                        }
+                        callback(callback, response);
                     }
                 }, new HikErrorConsumer<Throwable>() {
                     @Override
@@ -244,16 +289,10 @@
     }
 
     //获取报警规则
-    private Single<MessageRulesBean> getRulesObservable(){
-        // Rules are requested for the current user and unwrapped with successData, so a failed
-        // response fails this Single.
-        return getElsObservable()
-                .flatMap(new Function<String, SingleSource<HikApiResponse<MessageRulesBean>>>() {
-                    @Override
-                    public SingleSource<HikApiResponse<MessageRulesBean>> apply(String address) throws Exception {
-                        return getELSApiService(address).eventRules(getToken(), userIndexCode());
-                    }
-                })
+    private Single<MessageRulesBean> getRulesObservable(ElsEndpoint endpoint){
+        // Rules are requested for the current user from the endpoint already resolved for the
+        // combined request, and unwrapped with successData, so a failed response fails this Single.
+        return Single.wrap(getELSApiService(endpoint.address).eventRules(getToken(), userIndexCode()))
                 .map(new Function<HikApiResponse<MessageRulesBean>, MessageRulesBean>() {
                     @Override
                     public MessageRulesBean apply(HikApiResponse<MessageRulesBean> response) throws Exception {
@@ -266,17 +305,23 @@
     @Override
     @SuppressLint("CheckResult")
     public void getEventLevelAndRules(final InfoCallback<EventRulesAndLevels> callback) {
-        // Both sources are subscribed together. If either one fails, for example because
-        // successData throws on a rules error, the zip fails and only onError is called, with no
-        // partial result.
-        Single.zip(getRulesObservable(), getEventLevelObservable(),
-                new BiFunction<MessageRulesBean, MessageLevelListBean, EventRulesAndLevels>() {
-                    @Override
-                    public EventRulesAndLevels apply(MessageRulesBean messageRulesBean,
-                                                     MessageLevelListBean messageLevelListBean) throws Exception {
-                        // The combined result carries the component version along with the rules
-                        // and levels.
-                        return new EventRulesAndLevels(messageRulesBean, messageLevelListBean, getComponentVersion(ELS));
+        // The address and version are resolved once, then both sources are subscribed together
+        // against that endpoint. If either one fails, for example because successData throws on a
+        // rules error, the zip fails and only onError is called, with no partial result.
+        getElsEndpointObservable()
+                .flatMap(new Function<ElsEndpoint, SingleSource<EventRulesAndLevels>>() {
+                    @Override
+                    public SingleSource<EventRulesAndLevels> apply(final ElsEndpoint endpoint) throws Exception {
+                        return Single.zip(getRulesObservable(endpoint), getEventLevelObservable(endpoint),
+                                new BiFunction<MessageRulesBean, MessageLevelListBean, EventRulesAndLevels>() {
+                                    @Override
+                                    public EventRulesAndLevels apply(MessageRulesBean messageRulesBean,
+                                                                     MessageLevelListBean messageLevelListBean) throws Exception {
+                                        // The combined result carries the version that chose the
+                                        // level source, along with the rules and levels.
+                                        return new EventRulesAndLevels(messageRulesBean, messageLevelListBean, endpoint.version);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,47 +411,39 @@
     @Override
     @SuppressLint("CheckResult")
     public void getImageGlideUrl(final String url, final String serviceIndexCode, final InfoCallback<GlideUrl> callback) {
-        getElsObservable()
-                .flatMap(new Function<String, SingleSource<HikApiResponse<String>>>() {
-                    @Override
-                    public SingleSource<HikApiResponse<String>> apply(String address) throws Exception {
+        getElsEndpointObservable()
+                .flatMap(new Function<ElsEndpoint, SingleSource<GlideUrl>>() {
+                    @Override
+                    public SingleSource<GlideUrl> apply(ElsEndpoint endpoint) throws Exception {
                         // From versions above "1.0.0", the server returns the picture URL in a
-                        // response. For "1.0.0" or lower, the URL is built locally from the
-                        // service address.
-                        final String version = getComponentVersion(ELS);
-                        if (HikUtils.compareVersion(version, "1.0.0") > 0) {
+                        // response, and that URL is used as it is. For "1.0.0" or lower, the URL is
+                        // built locally from the service address. One version decides both the
+                        // request and the form of the GlideUrl.
+                        if (HikUtils.compareVersion(endpoint.version, "1.0.0") > 0) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("userIndexCode", userIndexCode());
                             params.put("picUrl", url);
                             params.put("serviceIndexCode", serviceIndexCode);
-                            return getELSApiService(address)
-                                    .imageUrl(getToken(), params);
+                            return Single.wrap(getELSApiService(endpoint.address)
+                                    .imageUrl(getToken(), params))
+                                    .map(new Function<HikApiResponse<String>, GlideUrl>() {
+                                        @Override
+                                        public GlideUrl apply(HikApiResponse<String> response) throws Exception {
+                                            // successData fails the chain here if the server reports
+                                            // an error for the URL request.
+                                            return new GlideUrl(successData(response));
+                                        }
+                                    });
                         }
                         // The address is placed directly before "api/v1", with nothing added
-                        // between them. The user index code goes into the query string.
-                        return Single.just(HikApiResponse.success(String.format("%sapi/v1/resource/image?picUrl=%s&serviceIndexCode=%s&userIndexCode=%s",
-                                address,
+                        // between them. The user index code goes into the query string. This URL
+                        // does not carry the token, so the token is sent as a "Token" header.
+                        String localUrl = String.format("%sapi/v1/resource/image?picUrl=%s&serviceIndexCode=%s&userIndexCode=%s",
+                                endpoint.address,
                                 url,
                                 serviceIndexCode,
-                                userIndexCode())));
-                    }
-                })
-                .map(new Function<HikApiResponse<String>, GlideUrl>() {
-                    @Override
-                    public GlideUrl apply(HikApiResponse<String> response) throws Exception {
-                        // successData fails the chain here if the server reports an error for the
-                        // URL request.
-                        String data = successData(response);
-                        final String version = getComponentVersion(ELS);
-                        // The version is checked again to match the branch above. A URL returned
-                        // by the server is used as it is, while the locally built URL needs the
-                        // token sent as a "Token" header, because that URL does not carry the
-                        // token.
-                        if (HikUtils.compareVersion(version, "1.0.0") > 0) {
-                            return new GlideUrl(data);
-                        } else {
-                            return new GlideUrl(data, new LazyHeaders.Builder().addHeader("Token", getToken()).build());
-                        }
+                                userIndexCode());
+                        return Single.just(new GlideUrl(localUrl, new LazyHeaders.Builder().addHeader("Token", getToken()).build()));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
